The registry starts the initialization of every ad network the settings list, but nobody can learn when a network is done: the report that comes back is only logged in debug mode. Code that needs certain networks has to guess or poll. Callers should be able to call `whenInitialized(nets, action)` and have the action run exactly once, when settings have been handed out and none of those networks is still initializing, whatever state each ended in. Networks without an adapter or settings entry must not hold it up. Adapters may all receive their entry before the first one starts.

The registry is the listener for every adapter it starts: `prepareAdapters` passes `this` to `initialize`, and `onMediationInitialized` is where each adapter reports back. That method does one thing today, which is to write a debug line with the adapter's `net` and `state`, and outside debug mode it does nothing at all. So the one object that hears about every finished initialization throws the information away.

That matters to code that picks an adapter by name. The bid request code does `AdapterRegistry.instance.findAdapter(unit.network)` and gets an adapter, but the lookup says nothing about whether its initialization is still running. A caller could read `state` over and over, which is polling, or become the listener itself, which would take the report away from the registry. Keeping the bookkeeping here is the natural answer, since both ends of an initialization already pass through this class.

I need three pieces of data: the adapters that have been started and have not reported back, the waits that callers have registered, and whether settings have been handed out at all. The last one is easy to forget. Before the first `prepareAdapters` call nothing is pending, so a test for an empty pending set alone would tell an early caller that everything is ready when nothing has begun. With the flag, an early wait stays in place until settings arrive.

The present loop assigns `networkInfo` and calls `initialize` in the same pass. If I marked each adapter as pending there, just before starting it, an adapter that reports from inside its own `initialize` call would empty the set while later adapters had not been entered. So the work splits in two: first collect the listed adapters and give each its entry, then mark them all as pending together, and only then start them. The visible consequence is that every listed adapter has its `networkInfo` before any of them starts. The choice of entry is unchanged, and so is the iteration order, because a linked map keeps the order in which the loop met them.

Take two listed networks, "A" and "B", where A reports synchronously and B reports later. Today A's report leads to a log line at most, and so does B's; a caller interested in both has nothing to hook into. With the new code both are pending before A starts. A's report leaves B pending, so an action waiting for A and B stays put, while one waiting only for A runs right then. When B reports, the set is empty and the first action runs. If a caller names "C", for which there is no adapter or no entry in the settings, it never becomes pending and holds nobody up.

I considered a single signal for all networks, which would be slightly smaller. It would make every caller wait for the slowest adapter, though, and an adapter that never reports would block everyone. Waiting on a set of names lets a bid request depend on just the networks it uses. I also considered keying completion on the adapter's `net` property, but I would have to check that it always equals the name in the registry's map. Removing the adapter object itself from the pending map's values avoids relying on that.

Completion means that the adapter has called back, not that it succeeded. The existing log line prints a state along with the word initialized, so the callback probably covers failures too. An action that cares can look at the adapter's state when it runs. Deciding here which states count as good would put a policy into the registry that belongs to its callers.

Reports probably arrive on different threads, so the pending map, the waits and the flag share one lock. The actions themselves run outside it. Finished waits are taken out of the list under the lock and invoked afterwards, which gives the once-only guarantee even when two reports race, and lets an action call back into the registry without holding up other reports. The price is that the action runs on whichever thread ends the wait, or on the caller's own thread when there is nothing left to wait for, and the documentation of the function should say so.

There are limits I accept. An adapter that never reports keeps its waits open, because a time limit would need a value I have no basis for. If `initialize` throws, the exception still leaves `prepareAdapters` as it does now, and the adapters not yet started stay pending until they are prepared again. If settings are handed out a second time, the listed networks become pending again, and a late report from the first round counts for the second, since the callback carries nothing to tell them apart. Handing out settings that list no known network must still release early waits, so `prepareAdapters` checks the waits once more at its end.

Tests should use adapters whose report can be triggered by hand. They should pin down that a wait registered before settings does not run early, that a synchronous first report does not release a wait for both networks, that unknown and unlisted names are ignored, that a repeated report does not run an action twice, and that a wait registered after completion runs immediately.

@@ -19,12 +19,25 @@
 
 /**
  * Holds one adapter per ad network under its network name, and hands the adapters their
- * settings and the debug and mute changes.
+ * settings and the debug and mute changes. Tells callers when the networks they name have
+ * finished their initialization.
  */
 internal class AdapterRegistry : MediationInitListener {
 
     /** Adapters by network name. */
     val adapters: MutableMap<String, MediationAdapter> = ConcurrentHashMap()
+
+    /**
+     * Adapters by network name that have not reported the end of their initialization yet.
+     * Also the lock for [initWaits] and [prepared].
+     */
+    private val pendingAdapters = HashMap<String, MediationAdapter>()
+
+    /** Waits of [whenInitialized] that are not over yet. */
+    private val initWaits = ArrayList<InitWait>()
+
+    /** Whether [prepareAdapters] has handed out settings at least once. */
+    private var prepared = false
 
     var mutedAdSounds = false
         set(value) {
@@ -71,26 +84,69 @@
     /**
      * Hands each adapter of a network that the loaded [settings] list its entry: its app settings
      * from [AdSettings.networkSettings], else its first entry in [AdSettings.networks]; then
-     * starts its initialization.
+     * starts its initialization. All of them count as pending before the first one starts, since
+     * an adapter may report back from within its initialize call.
      */
     fun prepareAdapters(settings: AdSettings) {
+        val listed = LinkedHashMap<String, MediationAdapter>()
         for ((net, adapter) in adapters) {
             val info = settings.networkSettings?.get(net)?.let { NetworkInfo(net, "", it) }
                 ?: settings.networks.firstOrNull { it.net == net }
                 ?: continue
             adapter.networkInfo = info
-            adapter.initialize(this)
+            listed[net] = adapter
         }
+        synchronized(pendingAdapters) {
+            prepared = true
+            pendingAdapters.putAll(listed)
+        }
+        for (adapter in listed.values) adapter.initialize(this)
+        runFinishedWaits()
+    }
+
+    /**
+     * Takes out the waits that are over and runs their actions. The actions run outside the lock,
+     * so they may call back into the registry.
+     */
+    private fun runFinishedWaits() {
+        val finished = synchronized(pendingAdapters) {
+            val done = initWaits.filter { wait -> prepared && wait.nets.none { it in pendingAdapters } }
+            initWaits.removeAll(done)
+            done
+        }
+        for (wait in finished) wait.action()
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
         if (AdsCore.isDebugMode) Log.d("CAS", "Adapter ${wrapper.net} initialized with state ${wrapper.state}")
+        synchronized(pendingAdapters) {
+            pendingAdapters.values.remove(wrapper)
+        }
+        runFinishedWaits()
     }
 
     fun getAdapter(net: String): MediationAdapter? = adapters[net]
 
     fun findAdapter(net: String): MediationAdapter? = getAdapter(net)
 
+    /**
+     * Runs [action] once, as soon as settings have been handed out and none of the networks
+     * [nets] is still initializing, whatever state their adapters ended in. A network without an
+     * adapter or without an entry in the settings is not waited for.
+     *
+     * The action runs on the calling thread if there is nothing to wait for, else on the thread
+     * that ends the wait.
+     */
+    fun whenInitialized(nets: Collection<String>, action: () -> Unit) {
+        synchronized(pendingAdapters) {
+            initWaits.add(InitWait(nets.toSet(), action))
+        }
+        runFinishedWaits()
+    }
+
+    /** An [action] to run when none of the networks [nets] is pending. */
+    private class InitWait(val nets: Set<String>, val action: () -> Unit)
+
     companion object {
         val instance = AdapterRegistry()
     }
